A coupon row with no expiry text still shows an empty expiry line, and a badge whose type is non-zero but whose title is empty appears as a bare coloured shape. Both fields should disappear when they have no text, and a reused row should show them again for items that do.

Today bindData always writes data.expireTime into descView and never touches that view's visibility. An item without expiry text therefore keeps an empty line in the layout. The badge uses only iconType to decide whether to show: type 0 hides it and every other type shows it with data.iconTitle as its text. A type 1 item with an empty title gets the m4399_ope_shape_coupon_new_item_icon background and no text. numView already handles this case correctly with TextUtils.isEmpty, hiding itself when iconNum is empty. The other two optional fields lack that treatment.

I'll follow the pattern numView already uses. descView keeps its null check, still receives its text, and then becomes GONE or VISIBLE depending on whether that text is empty. For the badge, an empty title joins type 0 as a reason to hide it. I could have added a new iconType value or a separate flag, but the data already says enough. A badge with no title has nothing to show, and adding a type would change what the server has to send. The background choice stays the same, so a badge that does show looks as it does now.

Because holders are reused, each bind has to set visibility both ways. If the code only set GONE, a row that once showed an item without expiry text would stay blank for every later item. This is the same reason the text sizes are reset before the long-quota check. The subclasses call super.bindData first, so their own changes after that still take effect. A test should bind an item with an empty expireTime and then one with "2024-01-01" to the same holder, and check that descView goes from GONE to VISIBLE. It should do the same for a type 1 badge with an empty iconTitle followed by one with a title.

Two examples. With expireTime "", descView is VISIBLE and empty today and becomes GONE. With iconType 1 and iconTitle "", the badge is VISIBLE with a background and no text today and becomes GONE. With iconType 1 and iconTitle "new", it stays VISIBLE with the same background as before.

@@ -33,6 +33,9 @@
         // views are assumed present.
         if (descView != null) {
             descView.setText(data.expireTime);
+            // An item without expiry text hides the line instead of leaving an empty gap; a reused
+            // row shows it again for the next item that has one.
+            descView.setVisibility(TextUtils.isEmpty(data.expireTime) ? View.GONE : View.VISIBLE);
         }
         quotaView.setText(String.valueOf(data.quota));
         // Reset first, because this holder may have shown a long quota before.
@@ -57,9 +60,11 @@
         }
 
         int iconType = data.iconType;
-        // Type 0 hides the badge. Types 1, 3 and 9 share one background, and every other type gets
+        // Type 0 hides the badge, and so does an empty title, since a badge without text would show
+        // only its background. Types 1, 3 and 9 share one background, and every other type gets
         // the other background.
-        iconView.setVisibility(iconType == 0 ? View.GONE : View.VISIBLE);
+        boolean hideIcon = iconType == 0 || TextUtils.isEmpty(data.iconTitle);
+        iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
         iconView.setText(data.iconTitle);
         int drawableId;
         switch (iconType) {
